The pin provider tests only exercise a row URI (a table URI with an id on the end) for delete. Nothing checks that querying or updating through such a URI reaches that one row and leaves the others alone. Nothing checks what happens at an id that does not exist, or at an unknown table followed by an id. Callers address single pins this way, so a provider that ignored the id would quietly read or change every row. The suite should cover row addressing for query, update and delete, including missing ids and unknown tables with an id.

The suite checks the provider through the ContentResolver, as the rest of the app does. The first test inserts a row and checks that the returned URI is the item table URI with 1 appended. It then updates by a selection on the object id, runs the raw SQL mode and deletes everything through the table URI. The second test is the only one that uses a row URI as an address: it inserts o1 and o2, deletes the first through `ContentUris.withAppendedId(DBPinItem.URI, parseId(first))`, and checks that only o2 is left. The third test plants a version 1 database and checks the upgrade.

So the id form of a URI is proven for delete alone. Query and update at a row URI are never run. A provider usually resolves the id in one shared place, probably a matcher that turns the trailing segment into an `_id` condition. Each operation still has to apply that condition itself. If update or query dropped it, an update meant for one pin would hit every row and a query for one pin would return the whole table. No current assertion would catch that.

Two edge cases are also untested. A row URI for an id that was never handed out should give an empty result and zero counts, not an error and not a hit on some other row. An unknown table with an id appended, such as `DBOther/1`, should be refused like the bare `DBOther`. The provider probably sends every unmatched URI to the same IllegalArgumentException. Still, the id form takes a different matcher path, so it is worth pinning down.

I want one focused case per operation, shaped like the existing delete case, rather than more assertions piled into the first test. That test already mixes insert, update, raw SQL, delete and refusal. A failure there points at no single operation. Separate methods named for query and update say exactly what broke, and each gets a fresh database as the other tests assume.

For query by id, I insert o1 and o2 and query through the second row's URI. The result must be exactly one row whose object id is o2. Today nothing checks this. Afterwards the suite expects a list holding only "o2", and a provider that ignored the id would return ["o1", "o2"] and fail. I also query `withAppendedId(DBPinItem.URI, 99)`. With two rows in a fresh table the ids are 1 and 2, so 99 matches nothing and the cursor must be empty.

To compare whole results without copying the moveToFirst and getColumnIndex steps, I add a small private helper. It walks a cursor, collects the object id of each row in order and closes the cursor. Then the check reads as `assertEquals(Arrays.asList("o2"), objectIds(...))`. It needs imports for ArrayList, Arrays and List from java.util, grouped after the org imports. I leave the existing tests reading cursors as they do; their checks stay the same.

For update by id, both rows start with download id 5. An update through the first row's URI sets 6 with no selection, and the count must be 1. I read back o2 with the same `OBJECT_ID + "=?"` selection the first test already uses, and it must still hold 5. Reading the first row through its own URI must give 6. A provider that ignored the id would return 2 and leave o2 at 6, so either check fails. An update at id 99 must return 0.

I avoid a sort order in these reads. In this provider the sort order argument doubles as the switch for raw SQL mode (`SQL_SYNTAX`), so relying on it as an ORDER BY could mix two concerns. Reading each row by selection or by its own URI needs no ordering at all.

The delete case gains one sharper check. After the first row is deleted by id, a second delete at the same URI must report 0. That shows the delete is bounded by the id: it does not fall through to another row once the target is gone.

In the first test I add `refused(resolver, Uri.withAppendedPath(PinDbProvider.BASE_URI, "DBOther/1"))` next to the bare `DBOther` call. The helper queries and fails unless IllegalArgumentException is thrown, so it fits unchanged. The comment above it says "Both a table name ... and an insert at an id URI" must raise. That becomes false with a third case, so I reword it to cover the table name bare or with an id.

The class header also describes what the suite covers: inserts return row URIs, and the unknown table URI and id-URI insert are refused. I extend it to say that query, update and delete at a row URI reach that row alone, and that an unknown table is refused with or without an id. The existing statements stay.

Nothing outside the test changes, and no existing assertion is loosened. The first test's values (id 1, download id 6, count 1) and the upgrade test are untouched. The new checks assume the provider resolves row URIs for query and update the way it does for delete. That is probably so, since the delete case passes through the same URI form, but these cases are what confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the pin database provider through the ContentResolver. Inserts return row URIs, updates
- * and deletes report counts, and a raw SQL mode runs the selection as a query. An unknown table
- * URI and an insert at an id URI are both refused with IllegalArgumentException. The last test
+ * Checks the pin database provider through the ContentResolver. Inserts return row URIs, and a
+ * query, update or delete at such a row URI reaches that row alone. Updates and deletes report
+ * counts, and a raw SQL mode runs the selection as a query. An unknown table URI, bare or with an
+ * id, and an insert at an id URI are all refused with IllegalArgumentException. The last test
  * plants a version 1 PinDatabase file with oldDatabase, so the provider upgrades it when it first
  * opens it.
  */
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.galdador.c5photo.testutil.DatabaseFixtures.oldDatabase;
 import static com.galdador.c5photo.testutil.DatabaseFixtures.values;
@@ -50,9 +55,10 @@
         c.close();
         assertEquals(1, resolver.delete(PinDbProvider.DBPinItem.URI, null, null));
 
-        // Both a table name the provider does not match and an insert at an id URI must raise
-        // IllegalArgumentException.
+        // A table name the provider does not match, bare or with an id, and an insert at an id
+        // URI must all raise IllegalArgumentException.
         refused(resolver, Uri.withAppendedPath(PinDbProvider.BASE_URI, "DBOther"));
+        refused(resolver, Uri.withAppendedPath(PinDbProvider.BASE_URI, "DBOther/1"));
         try {
             resolver.insert(ContentUris.withAppendedId(PinDbProvider.DBPinAlbum.URI, 1), values(PinDbProvider.DBPinAlbum.OBJECT_ID, "a1"));
             fail("an item URI takes no insert");
@@ -70,11 +76,51 @@
 
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(PinDbProvider.DBPinItem.URI,
                 ContentUris.parseId(first)), null, null));
+        // The row is gone, so a second delete at the same URI finds nothing.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(PinDbProvider.DBPinItem.URI,
+                ContentUris.parseId(first)), null, null));
         Cursor c = resolver.query(PinDbProvider.DBPinItem.URI, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("o2", c.getString(c.getColumnIndex(PinDbProvider.DBPinItem.OBJECT_ID)));
         c.close();
+    }
+
+    @Test
+    public void queryByIdReturnsOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The second row is asked for by its own URI, so the first one must stay out of the
+        // result. An id that was never handed out gives an empty cursor rather than an error.
+        resolver.insert(PinDbProvider.DBPinItem.URI, values(PinDbProvider.DBPinItem.OBJECT_ID, "o1"));
+        Uri second = resolver.insert(PinDbProvider.DBPinItem.URI, values(PinDbProvider.DBPinItem.OBJECT_ID, "o2"));
+
+        assertEquals(Arrays.asList("o2"), objectIds(resolver.query(second, null, null, null, null)));
+        assertEquals(0, objectIds(resolver.query(ContentUris.withAppendedId(PinDbProvider.DBPinItem.URI, 99),
+                null, null, null, null)).size());
+    }
+
+    @Test
+    public void updateByIdChangesOnlyThatRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Both rows start with download id 5. Updating through the first row's URI must move only
+        // that row to 6, while the second row keeps 5. An id that does not exist updates nothing.
+        Uri first = resolver.insert(PinDbProvider.DBPinItem.URI, values(PinDbProvider.DBPinItem.OBJECT_ID, "o1",
+                PinDbProvider.DBPinItem.DOWNLOAD_ID, "5"));
+        resolver.insert(PinDbProvider.DBPinItem.URI, values(PinDbProvider.DBPinItem.OBJECT_ID, "o2",
+                PinDbProvider.DBPinItem.DOWNLOAD_ID, "5"));
+
+        assertEquals(1, resolver.update(first, values(PinDbProvider.DBPinItem.DOWNLOAD_ID, "6"), null, null));
+        Cursor c = resolver.query(PinDbProvider.DBPinItem.URI, null, PinDbProvider.DBPinItem.OBJECT_ID + "=?",
+                new String[] { "o2" }, null);
+        c.moveToFirst();
+        assertEquals(5, c.getLong(c.getColumnIndex(PinDbProvider.DBPinItem.DOWNLOAD_ID)));
+        c.close();
+        c = resolver.query(first, null, null, null, null);
+        c.moveToFirst();
+        assertEquals(6, c.getLong(c.getColumnIndex(PinDbProvider.DBPinItem.DOWNLOAD_ID)));
+        c.close();
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(PinDbProvider.DBPinItem.URI, 99),
+                values(PinDbProvider.DBPinItem.DOWNLOAD_ID, "7"), null, null));
     }
 
     @Test
@@ -101,6 +147,19 @@
     }
 
     /**
+     * Reads the object id of every row of the cursor in order, then closes the cursor.
+     */
+    private static List<String> objectIds(Cursor c) {
+        List<String> ids = new ArrayList<>();
+        int column = c.getColumnIndex(PinDbProvider.DBPinItem.OBJECT_ID);
+        while (c.moveToNext()) {
+            ids.add(c.getString(column));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Fails the test if querying the URI returns instead of throwing IllegalArgumentException.
      */
     private static void refused(ContentResolver resolver, Uri uri) {
